Every q-start helper starts a new screen each time it is called. A quick double tap on a button therefore opens the same screen twice, one on top of the other. The user then has to press back twice. With a start-for-result, the result comes back to the caller twice. The helpers should treat a start to the same target that comes right after the previous one as a single start, and ignore the second call. Starts to different targets, and starts that are spaced out normally, should behave exactly as they do now.

The helpers qStartActivity(Intent), qStartActivity(Class, Bundle), qStartActivityForResult and qBackToActivity all pass their intent straight to startActivity or startActivityForResult. The one-argument qStartActivity(Class) delegates to the two-argument form. None of them remembers what it started last. When a click listener fires twice before the new screen covers the old one, which is easy with a fast double tap, the system gets two identical start requests and creates two instances. Screens call these helpers directly from click handlers. One example is an order detail screen that calls qStartActivity(MyOrderDealDetailActivity.class, bundl) and qStartActivityForResult(SingleCustomerListActivity.class, bundle, 50). So this is a real edge case in the file's own job of opening screens, not a theoretical one.

Take two taps at uptime 1000 and 1180 on the order-deal button. Today both calls reach startActivity and two detail screens stack up. For the for-result call with requestCode 50, two list screens open. Each of them can later deliver a result to onActivityResult, so the caller may act twice. With the guard, the call at 1180 finds the previous intent to the same target only 180 ms old and returns without starting anything. If the taps fall at 1000 and 1600, the gap is 600 ms. That is not below the interval, so the second tap starts a screen just as it does today.

I put the check in one private method, isRepeatedStart(Intent), and call it from the four places that actually start something. Those are qStartActivity(Intent), qStartActivity(Class, Bundle) and qStartActivityForResult. qBackToActivity is the fourth. I don't add the check to the one-argument qStartActivity(Class), because it only forwards to the two-argument form and would otherwise check the same intent twice. Checking in each caller of newIntent would also miss qStartActivity(Intent), which takes a ready-made intent from the subclass. So the check keys on the Intent itself, not on the Class argument.

To decide whether two intents mean the same target I use Intent.filterEquals. It compares action, data, type, component, package and categories, and ignores extras and flags. Ignoring extras is what I want. A double tap may well build two bundles that differ in some field, and they are still the same screen opening twice. Ignoring flags means a qBackToActivity right after a qStartActivity to the same class also counts as a repeat, which is also right. The other option, remembering only the Class, does not work for implicit intents passed to qStartActivity(Intent), which have no component. filterEquals compares those by action and data instead.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Wall time can move backwards when the user or the network changes the clock. The difference now - lastStartTime would then be negative, stay below the interval, and block every start to that target until the clock caught up. Uptime only moves forward, so the gap is never negative. This needs a new import of android.os.SystemClock. The interval is a private constant of 500 ms. That is long enough to cover a double tap and the delay before the new window appears, and short enough that a deliberate second visit is never swallowed.

A dropped call does not update the stored time. If someone taps every 400 ms, the taps at 0 and 800 start screens and the tap at 400 is dropped. Pushing the time forward on each drop could block a steady tapper forever, and that would look like a frozen button. An accepted start records the intent and the time before calling startActivity. If startActivity throws, for example because no activity matches an implicit intent, the exception reaches the caller unchanged, as it does now. A retry within 500 ms is then ignored, which is harmless next to the thrown error.

A null intent passed to qStartActivity(Intent) still fails the way it does today. filterEquals(null) returns false, so the method records null and returns false, and startActivity(null) throws as before. Once lastStartIntent is null, the next call skips the comparison because of the null check. Calls to different targets never match each other, so switching between two buttons quickly still opens both screens.

The state lives in instance fields of the activity. That fits, because a double tap hits one screen. A new screen starts with empty fields and cannot be blocked by something its parent did. After the user returns from the opened screen, far more than 500 ms have almost always passed, so the same button works again. I also add a sentence to the header comment about the q-start helpers, since it now describes only how they build intents. Javadoc on the new constant says what the number means. Names and signatures that subclasses use stay the same, and every existing call compiles as before.

A test should start the same class twice in a row through qStartActivity(Class, Bundle) and see exactly one started activity. It should do the same for qStartActivityForResult with one request code, and for qStartActivity(Intent) with two implicit intents that have the same action but different extras. It should then advance the clock by 500 ms or more and see that the next start goes through. It should also check that starting class A and then class B immediately starts both.

I considered blocking all starts while one is in flight, for example until onPause. That would also swallow real starts in flows that open one screen and, in the same handler, another. It would also need lifecycle hooks that the base class does not have now. A short time window keyed to the same target is narrower and matches the actual failure.

@@ -4,13 +4,15 @@
  * last, so init can already use bound fields and the title bar. All requests of a screen share one
  * RetrofitHelper, made on the first enqueue. onDestroy cancels those requests and dismisses the
  * loading dialog before the views are unbound. The q-start helpers build their intents through
- * newIntent.
+ * newIntent and drop a start that repeats the previous one to the same target within a short
+ * interval, so a double tap opens one screen, not two.
  */
 package com.belvabex.happinesscommunity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Made by the first showLoading and reused for every later call on this screen.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Starts to the same target closer together than this, in milliseconds, count as one.
+     */
+    private static final long REPEAT_START_INTERVAL = 500;
+    private Intent lastStartIntent;
+    private long lastStartTime;
 
     protected abstract int getLayoutId();
 
@@ -139,6 +147,9 @@
     }
 
     public void qStartActivity(Intent intent) {
+        if (isRepeatedStart(intent)) {
+            return;
+        }
         startActivity(intent);
     }
 
@@ -147,11 +158,20 @@
     }
 
     public void qStartActivity(Class<?> cls, Bundle bundle) {
-        startActivity(newIntent(cls, bundle));
+        Intent intent = newIntent(cls, bundle);
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        startActivity(intent);
     }
 
     public void qStartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(newIntent(cls, bundle), requestCode);
+        Intent intent = newIntent(cls, bundle);
+        // A repeated start here would also deliver the result twice.
+        if (isRepeatedStart(intent)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -162,7 +182,29 @@
         // With both flags an instance already on top of the target is reused and receives the
         // intent in onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isRepeatedStart(intent)) {
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * True when the intent names the same target as the last accepted start and comes less than
+     * REPEAT_START_INTERVAL after it; otherwise the intent is recorded as the last start.
+     */
+    private boolean isRepeatedStart(Intent intent) {
+        // Uptime cannot go backwards, unlike wall time, so a clock change never blocks a start.
+        long now = SystemClock.uptimeMillis();
+        // filterEquals compares action, data, type, component and categories but not extras or
+        // flags, so two taps that build different bundles still count as the same target.
+        if (lastStartIntent != null && lastStartIntent.filterEquals(intent)
+                && now - lastStartTime < REPEAT_START_INTERVAL) {
+            // The time is not moved on, so steady tapping still gets through once per interval.
+            return true;
+        }
+        lastStartIntent = intent;
+        lastStartTime = now;
+        return false;
     }
 
     private Intent newIntent(Class<?> cls, Bundle bundle) {
